The chat room input dialog handles several ordinary situations badly. Pressing send with an empty field, or one holding only spaces, still calls the listener with an empty string, so callers may post blank messages. Pressing Enter on a hardware keyboard does not send anything. If the dialog closes within the short delay before the keyboard appears, the keyboard is still requested for a view that is no longer on screen, and it can stay open after the dialog is gone. Blank input should be ignored, Enter should send once, and closing the dialog should clean up the keyboard.

The editor action listener in `initEvent` only checks for `EditorInfo.IME_ACTION_SEND`. When it matches, it calls `onSentListener.onSent(v.getText().toString().trim())` without checking the result, clears the field, and returns true. The comment beside that call already admits that an input of only spaces reaches the listener as an empty string. For a chat room that means an accidental tap on send with an empty field produces `onSent("")`, and every listener has to filter it out. The dialog knows best what counts as a sendable message, so this filtering belongs here.

For example, with "   " in the field, the present code calls `onSent("")` and clears the field. With " hi " it calls `onSent("hi")`. After the change, "   " reaches no listener and the field is only cleared of its stray spaces. " hi " still produces `onSent("hi")` followed by clearing, exactly as today. The blank case still returns true, so the keyboard does not treat the unused send key as something to handle on its own.

The second gap is the hardware Enter key. For a single-line field, the framework reports Enter as an editor action with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, first for the key-down and then for the key-up. The present condition rejects `IME_NULL`, so Enter falls through to `return false` and nothing is sent. I want Enter treated as send. I also need to react only to `KeyEvent.ACTION_DOWN`, while still consuming the up event. Otherwise one key press would produce two sends, or the second one would find an empty field and do the blank handling for no reason. The soft-keyboard send action normally arrives with a null event, so a check on the event action only comes into play when an event is present.

I put the "is this a send" decision in a small private helper that takes the action id and the event. The "trim, validate, deliver, clear" steps go in another private helper that takes the text. The listener body then reads as: not a send action, return false; a key-up of a send, swallow it; otherwise deliver. I considered just inlining an `isEmpty()` check around the existing call, but with Enter handling added, the inline lambda would nest three conditions deep. The helpers keep each rule in one place. Both helpers are private, so nothing that callers see changes shape. `OnSentListener`, the public `onSentListener` field and `setOnSentListener` stay as they are.

The third problem is the keyboard timing. The show listener posts a lambda with `editText.postDelayed(..., 200)` that fetches the `InputMethodManager` and calls `showSoftInput`. Nothing cancels that post. If the dialog is shown and then dismissed within 200 ms, for example by a quick touch outside, the runnable still fires and asks for the keyboard on a view whose window has gone. Showing the dialog a second time also stacks another post on top of any pending one. And once the dialog is dismissed after the keyboard appeared, the code never hides the keyboard. Whether it disappears is left to the window teardown, which is not reliable for a dialog window.

To cancel the pending request I need a stable reference to it, so the lambda becomes a `Runnable` field. The show listener first calls `removeCallbacks` with that runnable and then posts it again. The runnable itself checks `isShowing()` before asking for the keyboard, as a second line of defence. It also tolerates `getSystemService` returning null instead of calling through a null manager.

The field is initialised with a lambda that reads `editText` and `context` by simple name. Java rejects forward references to fields in an instance initializer, even inside a lambda body, so the field must be declared after those two. The lambda only reads them when it runs, which is always after `init()` has assigned `editText` in the constructor.

For the clean-up on close I override `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back key, a touch outside (the dialog is cancelable and cancels on outside touch) and an explicit dismiss by a caller all pass through it. In the override I remove the pending runnable, hide the soft input using `editText.getWindowToken()`, and then call `super.dismiss()`. I deliberately do not use `setOnDismissListener`. A caller may well set its own dismiss listener, which would silently replace mine. An override cannot be displaced that way, and it still lets any caller's dismiss listener run as before.

Callers will notice several things. `onSent` is no longer called for empty or whitespace-only text. Enter on a hardware keyboard now sends. The keyboard is hidden whenever the dialog closes. No public name changes. The listener still receives trimmed text, the field is still cleared after a send, and other action ids still return false so their default handling stays.

The file's header comment says text sent with the keyboard's send key goes to the OnSentListener and the field is then cleared. That becomes incomplete, so I update it to mention blank input, Enter, and the keyboard clean-up on dismiss. The comment in `initEvent` about spaces arriving as an empty string would become false, so it goes too. The comment about the 200 ms delay still holds, and I extend it to explain the cancel-before-post. The comment in `init()` saying `initView` must run before `initData` and `initEvent` remains accurate, since the send helper and the runnable use `editText`.

Edge cases: `v.getText()` can in principle be null for a TextView, so the send helper treats null as empty rather than calling `toString()` on it. Leading and trailing newlines count as whitespace for `trim()`, so they are covered by the blank check. A message that is non-blank in the middle but padded is sent trimmed, as before.

A test should pin down several behaviours. Sending "   " triggers no `onSent` call and leaves the field empty. Sending " hi " triggers exactly one `onSent("hi")`. An `IME_NULL` editor action with an Enter key-down followed by a key-up produces one send, not two. An `IME_ACTION_DONE` action still returns false. Finally, a dismiss within 200 ms of show leaves no pending keyboard request on the EditText.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored, full-width input dialog for chat room messages. The constructor builds
  * everything: it sets the layout and window size, finds the EditText and focuses it, then wires
- * the send action and the delayed keyboard display. Text sent with the keyboard's send key goes to
- * the OnSentListener, and the field is then cleared.
+ * the send action and the delayed keyboard display. Text sent with the keyboard's send key, or with
+ * Enter on a hardware keyboard, goes to the OnSentListener trimmed, and the field is then cleared.
+ * Blank input is never delivered. Dismissing the dialog cancels a pending keyboard request and
+ * hides the keyboard.
  */
 package com.mitafen.yshu.ysui.purchase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,19 @@
 
     private EditText editText;
     private Context context;
+
+    /**
+     * 延时弹出键盘；对话框在延时结束前已关闭时不再弹出
+     */
+    private final Runnable showKeyboardTask = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public ChatRoomInputDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -68,26 +84,59 @@
     private void initEvent() {
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (onSentListener != null) {
-                    // The text is trimmed before sending, so an input of only spaces arrives as an
-                    // empty string; the listener is optional.
-                    onSentListener.onSent(v.getText().toString().trim());
-                }
-                editText.setText("");
-                // Returning true consumes the send action; other action ids return false so the
-                // default handling still applies.
+            if (!isSendAction(actionId, event)) {
+                // Other action ids return false so the default handling still applies.
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 实体键盘回车会先后触发按下和抬起，只在按下时发送，避免重复发送
                 return true;
             }
-            return false;
+            sendContent(v.getText());
+            // Returning true consumes the send action, even when nothing was sent.
+            return true;
         });
         // The keyboard request is posted 200 ms after the dialog is shown, giving the window time
-        // to gain focus before showSoftInput is called.
-        setOnShowListener(dialog -> editText.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }, 200));
+        // to gain focus before showSoftInput is called. Any earlier pending request is dropped
+        // first, so showing the dialog again does not stack requests.
+        setOnShowListener(dialog -> {
+            editText.removeCallbacks(showKeyboardTask);
+            editText.postDelayed(showKeyboardTask, 200);
+        });
 
+    }
+
+    /**
+     * 是否为发送动作：软键盘的发送键，或单行输入框中实体键盘的回车
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 发送内容：去掉首尾空白，空白内容不发送；之后清空输入框
+     */
+    private void sendContent(CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (!content.isEmpty() && onSentListener != null) {
+            onSentListener.onSent(content);
+        }
+        editText.setText("");
+    }
+
+    @Override
+    public void dismiss() {
+        // 关闭前取消尚未执行的弹键盘任务并收起键盘，避免对话框消失后键盘残留
+        editText.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     private void initView() {
